When a tile download fails, the loader gives up on it until the next refresh (a pan, zoom or other call that hands it a new list of tiles). On a phone whose connection drops for a moment, the tiles that failed stay blank on a map the user is simply looking at. I want an option to have failed tiles on the screen retried automatically after a given number of milliseconds. Each further failure of the same tile should wait longer, so a dead network is not hammered. With the option off, which stays the default, nothing changes.

Today a failed download ends up in the `failed` vector via `store`. This happens whenever `request` returned null or the data was not a PNG, and only when no refresh happened meanwhile (`asked == wanted`). `next` skips every path in `failed`, and the vector is only emptied by `load`. So a tile that failed once is never fetched again until the canvas calls `load` with a new list. If nothing else changes, the thread sits in `wait()` with no timeout and the hole in the map stays.

That is fine when the failure is permanent, for example a tile the server refuses. On a mobile link, though, the typical failure is a short dropout. The user then has to nudge the map to get the missing tiles. I want the loader itself to try again after a delay, and to stretch that delay each time the same tile fails again. The option is off unless set, so the existing construction with a cache size, a proxy and the canvas keeps working exactly as now.

The code suggests two other ways. One is to simply retry failed paths at the end of the `next` loop whenever nothing else is wanted. That would turn a dead network into a busy loop of `Connector.open` calls, which costs battery and data. The other is to have the canvas call `load` on a timer. That clears `failed` for every tile at once, and it pushes loader policy into the canvas. The retry decision belongs in `next`, because it already decides what to fetch and when to sleep.

To know when a tile may be retried, I need more than membership, so `failed` becomes a `Hashtable` from path to a small `long[]`. The array holds the time of the last failure and the number of failures since the last refresh. The field is private and only `load`, `next` and `store` touch it. In `load`, `removeAllElements` becomes `clear`, so a refresh still forgets all failures and retries everything at once, as now.

The delay lives in a private `retryDelay` in milliseconds, with 0 meaning "only a refresh retries", which is today's behaviour. It is set through a synchronized setter rather than a public field like `proxy` or `lowMemory`, and the reason matters. The loader thread may be parked in `wait()` with no timeout because every missing tile has failed. A plain field write would never wake it, so the new delay would have no effect until some unrelated `notify`. The setter stores the value (negative values become 0) and calls `notify`, the same way `setCacheSize` and `stopLoading` do.

A small helper, `retryTime`, answers when a wanted path may be fetched again. It returns 0 for a path that has not failed, and `Long.MAX_VALUE` for a failed path while the delay is 0. Otherwise it returns the failure time plus `retryDelay` shifted left by the failure count minus one. The shift is capped by a constant of 4, so the wait grows 1, 2, 4, 8, 16 times the delay and then stays there. The cap keeps a tile from becoming practically permanent after a long outage, and it keeps the shift far from overflowing a long.

In `next`, the old combined condition becomes three steps. Cached paths are skipped. For the others I compute `retryTime`. If it lies in the future, I fold it into a `wake` time with `Math.min`. Otherwise, if `makeRoom(cacheSize)` succeeds, the path is returned exactly as before. A path that has not failed gets 0, which is never greater than the current time, so it is loaded as before, and `makeRoom` is still only called for real candidates. After the loop the thread waits `wake - now` milliseconds, or waits indefinitely when `wake` is still `Long.MAX_VALUE`. Because `wake` only ever takes values greater than `now`, the timeout is positive, and `wait(0)` keeps its meaning of waiting until notified.

In `store`, a failure that still counts (`asked == wanted`) replaces the entry with the current time and the previous count plus one. A success now also removes the path from `failed`. Before, a stored path could never be in `failed`, because `next` never handed out failed paths. Now a retried path is in `failed` when it succeeds. If the entry stayed, it would only be harmless while the tile is cached, but the stale count would shorten nothing and could later delay a reload. The failure-handling comment above `store` and the javadoc of `failed` and `next` are reworded to match.

Take a worked example with a delay of 5000. A tile fails at time 1000. Under the present lines, it is added to `failed`, `next` finds nothing to do and calls `wait()`, and the tile is not requested again until `load` runs. Under the new lines, the entry is {1000, 1} and `retryTime` is 1000 + 5000 = 6000. `next` waits 5000 ms, wakes at 6000 and returns the path again. If that second try fails at 6500, the entry becomes {6500, 2}, the next try is due at 6500 + 10000 = 16500, and so on. A fifth failure and every one after it waits 80000 ms.

With a delay of 0, the same tile gets `Long.MAX_VALUE` from `retryTime`. It is skipped, `wake` stays at the maximum and the thread does `wait(0)`. That is the present behaviour, so callers that never touch the new setter see no difference.

Several edge cases need care. A refresh during a download still leaves `asked != wanted`, so that failure is not recorded and the path is tried again at once, as before. When `makeRoom` fails for a due path, the thread falls back to an untimed wait, because that path no longer contributes to `wake`. So a full cache with every kept tile on screen causes no spinning, and it behaves as it does today. Retries are not counted across refreshes: `load` clears the table, so panning resets the backoff, which matches the "since the last refresh" meaning the field already had.

`System.currentTimeMillis`, `Math.min(long, long)`, `Long.MAX_VALUE` and `Hashtable.clear` are all in CLDC, so no imports change. `Vector` is still used for `order` and `wanted`. The static `request` and its callers, including the search, are untouched, because the retry logic only concerns tiles.

A test should pin down several things. With no delay set, a failed tile is never requested again until `load`. With a delay set, it is requested once after roughly that delay, and the next failure doubles the wait up to the cap. A successful retry leaves no entry behind. Calling the setter while the thread is in an untimed wait makes it pick up due tiles without any `load`. Finally, a failure whose download straddled a `load` is not recorded.

@@ -60,9 +60,21 @@
 	private Vector asked;
 
 	/**
-	 * paths that could not be loaded since the last refresh
-	 */
-	private final Vector failed = new Vector();
+	 * paths that could not be loaded since the last refresh, with the time of
+	 * the last failure and the number of failures
+	 */
+	private final Hashtable failed = new Hashtable();
+
+	/**
+	 * milliseconds before a failed tile is tried again, or 0 to wait for the
+	 * next refresh
+	 */
+	private int retryDelay;
+
+	/**
+	 * most times the retry delay is doubled
+	 */
+	private static final int MAX_BACKOFF = 4;
 
 	/**
 	 * cleared to end the thread
@@ -132,7 +144,7 @@
 	 */
 	public final synchronized void load(Vector paths) {
 		wanted = paths;
-		failed.removeAllElements();
+		failed.clear();
 		notify();
 	}
 
@@ -164,6 +176,15 @@
 	}
 
 	/**
+	 * try a failed tile again after this many milliseconds, doubling the wait
+	 * after each further failure, or only after the next refresh if 0
+	 */
+	public final synchronized void setRetryDelay(int delay) {
+		retryDelay = Math.max(delay, 0);
+		notify();
+	}
+
+	/**
 	 * end the thread after the current download
 	 */
 	public final synchronized void stopLoading() {
@@ -183,19 +204,28 @@
 	}
 
 	/**
-	 * wait for a wanted tile that is missing and has room, or null when stopped
+	 * wait for a wanted tile that is missing, not waiting to be tried again and
+	 * has room, or null when stopped
 	 */
 	private synchronized String next() {
 		while (running) {
+			long now = System.currentTimeMillis();
+			long wake = Long.MAX_VALUE;
 			for (int i = 0; i < wanted.size(); i++) {
 				String path = (String) wanted.elementAt(i);
-				if (!cache.containsKey(path) && !failed.contains(path) && makeRoom(cacheSize)) {
+				if (cache.containsKey(path))
+					continue;
+				long due = retryTime(path);
+				if (due > now) {
+					wake = Math.min(wake, due);
+				} else if (makeRoom(cacheSize)) {
 					asked = wanted;
 					return path;
 				}
 			}
 			try {
-				wait();
+				// sleep until the earliest retry, or until told
+				wait((wake == Long.MAX_VALUE) ? 0 : wake - now);
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -204,21 +234,38 @@
 	}
 
 	/**
-	 * keep a downloaded tile, or remember that it failed since the last refresh
+	 * keep a downloaded tile, or remember when and how often it failed since
+	 * the last refresh
 	 */
 	private synchronized void store(String path, byte[] data) {
 		try {
 			if (data != null && makeRoom(cacheSize)) {
 				cache.put(path, lowMemory ? (Object) data : Image.createImage(data, 0, data.length));
 				order.addElement(path);
+				failed.remove(path);
 				return;
 			}
 		} catch (IllegalArgumentException e) {
 			// not an image
 		}
 		// a refresh during the download retries the path
-		if (asked == wanted)
-			failed.addElement(path);
+		if (asked == wanted) {
+			long[] failure = (long[]) failed.get(path);
+			failed.put(path, new long[] { System.currentTimeMillis(), (failure == null) ? 1 : failure[1] + 1 });
+		}
+	}
+
+	/**
+	 * time when a tile may be loaded again: 0 if it has not failed,
+	 * Long.MAX_VALUE if only a refresh retries it
+	 */
+	private long retryTime(String path) {
+		long[] failure = (long[]) failed.get(path);
+		if (failure == null)
+			return 0;
+		if (retryDelay <= 0)
+			return Long.MAX_VALUE;
+		return failure[0] + ((long) retryDelay << (int) Math.min(failure[1] - 1, MAX_BACKOFF));
 	}
 
 	/**
